Items in the picker's data row are each shrunk separately to fit the item width, so a row that mixes short and long strings shows neighbours at visibly different text sizes. An item can also change size when it becomes selected, because its bold text is measured again. We want a way to ask the data adapter to draw its whole row at one common size, small enough for every item whether selected or not, within the existing minimum. It must stay correct when the strings are replaced. Rows that do not ask for it must look as they do today.

The sizing of an item's text happens entirely in scaleText. It takes the text and typeface of one TextView, starts the paint at textSize, and lowers the size by autoScaleStep while the text is wider than the inner width and the size is still above minTextSize. The result goes straight onto that view. Nothing in the method knows about the other strings in the row, so the size of an item depends only on its own text and its own weight.

That gives good legibility per item but an uneven row. Suppose the inner width is 180 px, the full size 40 px, the minimum 24 px and the step 2 px. A short string that measures 80 px at full size stays at 40. A long one that measures 195 px in regular weight shrinks: at 38 it is about 185 px, still too wide, and at 36 it is about 175 px, so it settles there. The two sit in one row at 40 and 36.

Selection adds a second unevenness. lookSelected switches to bold and rescales, and its own comment says bold text is wider and may need a smaller size. If the same long string measures 210 px in bold at full size, it is 189 px at 36 and 178.5 px at 34, so it drops from 36 to 34 on being selected and grows back through lookRegular afterwards. The text therefore changes size as well as weight while the user moves through the row.

With a common size switched on, both strings in this example are drawn at 34, selected or not. The short one fits easily there, and the long one fits in its widest form. With the option off, the short string still gets 40 and the long one 36 or 34, because the measuring loop, its bounds and its starting size are the same as before for a single item.

I measure every string in bold when working out the common size. The item that will be selected is not known in advance and changes constantly, so the size has to be safe for any of them being bold. Measuring in regular weight would leave the selected item too wide in exactly the case above, and measuring by current weight would make the whole row jump on each selection. This rests on the same assumption the existing comment makes, that bold is at least as wide as regular.

The adapter is the right home for this. It holds the strings, the width, the padding, the paint and the step, while a caller that tried to do the same would have to repeat the measuring and then fight scaleText, which overwrites the text size each time it runs. The picker constructs the adapter with a context and the data, so I leave that constructor alone and offer a setter, setUniformTextSize, which defaults to off. Existing construction compiles and behaves as it does now.

Raising minTextSize or lowering textSize would be a cheaper way to narrow the differences, but it changes every row and still leaves sizes that depend on each string. Computing the common size inside scaleText on demand is also possible, but it would walk all the strings for every item drawn. I prefer to compute it once when the option is switched on and again whenever the data is replaced, and have scaleText only read the stored value.

To avoid two copies of the loop I move it into fitTextSize, which takes the text, the typeface, the width and a starting size. A single item passes textSize as the start. The shared calculation passes the size reached so far, so a string that already fits costs one measurement. This gives the same answer as taking the smallest of the separate results, since every size lies on the same sequence of steps down from textSize.

The picker updates an existing data adapter through replaceData, so that path must refresh the stored size before observers are notified; otherwise a longer new string would be drawn at a size chosen for the old ones, and a shorter set would stay needlessly small. The setter follows the same order, and returns early if the value does not change so that it does not trigger a pointless redraw. I expect the notification to make the list ask for its items again, which is what puts the new size on items already on screen.

Some edge cases need a decision. A string that is too wide even at the minimum stops there, as it does now, but in this mode it pulls the whole row down with it: one that measures 192 px in bold at 24 puts every item at 24. That is what a common size means, and it is a reason to keep the option off by default. A null entry needs care as well, because TextView shows null as empty text while Paint refuses to measure it, so the shared calculation skips nulls. An empty array simply leaves the size at textSize.

The shared calculation has no view to read padding from, so it uses the padding field on both sides. The item views probably carry that same padding, which makes the two widths equal, but this is worth confirming along with the font, which has to be the one the items use. The comments on the paint, the step, lookSelected and lookRegular also need adjusting, since they describe rescaling purely in terms of one item's text.

A test should pin down four things. With the option off, a short and a long string keep their separate sizes. With it on, both report the same pixel size, and that size does not move through lookSelected and lookRegular. Replacing the data with longer strings lowers the common size, and replacing it with short ones brings it back to textSize. Finally, switching the option off again restores the individual sizes once the items are bound anew.

@@ -2,7 +2,8 @@
  * Provides the three adapters a PelnenixPicker row switches between: DataAdapter shows strings as
  * single-line text items, LoadingAdapter shows one progress spinner and NoDataAdapter shows one
  * image. All three size their items from the same item width and height resources. DataAdapter
- * shrinks each item's text until it fits the item width. It also offers lookSelected and
+ * shrinks each item's text until it fits the item width, or on request draws the whole row at one
+ * size that fits every item. It also offers lookSelected and
  * lookRegular, which the picker calls to switch an item between bold and regular weight.
  */
 package com.pelnenix.ui.picker;
@@ -47,13 +48,22 @@
         final int minTextSize;
         final int padding;
         /**
-         * Reused for every text measurement in scaleText instead of allocating a Paint per item.
+         * Reused for every text measurement in fitTextSize instead of allocating a Paint per item.
          */
         final Paint autoScalePaint;
         /**
-         * One dp converted to pixels; scaleText lowers the text size by this amount per step.
+         * One dp converted to pixels; fitTextSize lowers the text size by this amount per step.
          */
         final float autoScaleStep;
+        /**
+         * True while all items are drawn at mSharedTextSize instead of each at its own size.
+         */
+        private boolean mUniformTextSize;
+        /**
+         * Size in pixels at which every item fits in bold; only kept current while
+         * mUniformTextSize is true.
+         */
+        private float mSharedTextSize;
         /**
          * Text color state list from an XML resource; it stays null if loading or parsing fails.
          */
@@ -93,6 +103,20 @@
          */
         public void replaceData(String[] data) {
             mData = data;
+            updateSharedTextSize();
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Chooses between fitting each item's text on its own, which is the default, and drawing
+         * all items at one size that fits every one of them, selected or not.
+         */
+        public void setUniformTextSize(boolean uniform) {
+            if (mUniformTextSize == uniform) {
+                return;
+            }
+            mUniformTextSize = uniform;
+            updateSharedTextSize();
             this.notifyDataSetChanged();
         }
 
@@ -155,7 +179,7 @@
         /**
          * Does nothing if the text is already bold, which avoids reloading the font. Otherwise it
          * applies the bold font and rescales, since bold text is wider and may need a smaller
-         * size.
+         * size. With a uniform text size the size stays the same, as it already allows for bold.
          */
         public void lookSelected(TextView v) {
             if (!v.getTypeface().isBold()) {
@@ -168,7 +192,7 @@
 
         /**
          * Acts only on bold text, applying the regular font and rescaling, since regular text can
-         * fit at a larger size again.
+         * fit at a larger size again. With a uniform text size the size stays the same.
          */
         public void lookRegular(TextView v) {
             if (v.getTypeface().isBold()) {
@@ -180,28 +204,58 @@
         }
 
         /**
-         * Starts at the full item text size and lowers it one dp at a time while the text is wider
-         * than the item's inner width and the size is above the minimum. With item width 200 and
-         * padding 10 per side, maxWidth is 180, so text measuring 195 at full size shrinks until
-         * it fits or reaches the minimum.
+         * Applies the shared size while the text size is uniform, and otherwise the size at which
+         * this item's own text fits.
          */
         private void scaleText(TextView v) {
-            // absolute usable width
-            int maxWidth = lp.width - v.getPaddingLeft() - v.getPaddingRight();
-            String text = v.getText().toString();
-
-            // auto-fitting
-            autoScalePaint.setTypeface(v.getTypeface());
-            autoScalePaint.setTextSize(textSize);
+            float newSize;
+            if (mUniformTextSize) {
+                newSize = mSharedTextSize;
+            } else {
+                // absolute usable width
+                int maxWidth = lp.width - v.getPaddingLeft() - v.getPaddingRight();
+                newSize = fitTextSize(v.getText().toString(), v.getTypeface(), maxWidth, textSize);
+            }
+
+            // Applied in pixels because Paint text sizes are pixel values.
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        }
+
+        /**
+         * Finds the size at which every string fits. All are measured in bold, the wider weight,
+         * so the size holds for whichever item is selected.
+         */
+        private void updateSharedTextSize() {
+            if (!mUniformTextSize) {
+                return;
+            }
+            Typeface font = Typeface.createFromAsset(mContext.getAssets(),
+                    mContext.getString(R.string.font_name));
+            Typeface bold = Typeface.create(font, Typeface.BOLD);
+            int maxWidth = lp.width - 2 * padding;
+            float size = textSize;
+            for (String text : mData) {
+                // A null string is shown as empty text, but Paint cannot measure it.
+                if (text != null) {
+                    size = fitTextSize(text, bold, maxWidth, size);
+                }
+            }
+            mSharedTextSize = size;
+        }
+
+        /**
+         * Starts at startSize and lowers it one dp at a time while the text is wider than maxWidth
+         * and the size is above the minimum. With item width 200 and padding 10 per side, maxWidth
+         * is 180, so text measuring 195 at startSize shrinks until it fits or reaches the minimum.
+         */
+        private float fitTextSize(String text, Typeface typeface, int maxWidth, float startSize) {
+            autoScalePaint.setTypeface(typeface);
+            autoScalePaint.setTextSize(startSize);
             while (autoScalePaint.measureText(text) > maxWidth
                     && autoScalePaint.getTextSize() > minTextSize) {
                 autoScalePaint.setTextSize(autoScalePaint.getTextSize() - autoScaleStep);
             }
-
-            // apply in pixels
-            float newSize = autoScalePaint.getTextSize();
-            // Applied in pixels because Paint text sizes are pixel values.
-            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+            return autoScalePaint.getTextSize();
         }
     }
 
